requestMeshes decides whether a whole array of mesh names is eligible by looking only at the scale of the first one. If that name is below scale 3, valid indoor meshes after it are never loaded. If it passes, names below scale 3 after it are handled as indoor meshes too. Each name should be judged on its own scale, so the result does not depend on array order.

The scale gate in requestMeshes reads getScale for vectorArray[0] and compares it with 3, and everything after that sits inside that one condition. The later loop then walks every index of vectorArray and filters only on whether meshLoader already has the name. So the first element speaks for the entire array, and no other element ever has its scale looked at. That is harmless only if every array holds names that are all below scale 3 or all at 3 or above. Callers probably pass such arrays most of the time, but nothing in the method's String[] parameter promises it.

Take two names whose scales are 2 and 4, in that order. Today the check compares 2 with 3, fails, and the scale 4 mesh is dropped along with its neighbour; even the metadata refresh is skipped. Reverse the order and the check sees 4, passes, and both names go into the loop, so the scale 2 name is treated as an uncached indoor mesh unless meshLoader already holds it. With a check per name, both orders give the same outcome: the scale 4 name goes on and the scale 2 name is ignored.

I want to filter before the metadata step instead of only adding a scale test inside the later loop. The gate also protects the metadata refresh, and an array with nothing at scale 3 or above should keep causing no metadata work. If I removed the gate and tested only in the loop, such an array would start metadata lookups for no benefit. Collecting the eligible names first and entering the block only when that collection is non-empty keeps this protection, and the loop can then walk the collection without repeating the threshold. A LinkedList fits, since the method already uses one for the uncached names.

The threshold itself stays at 3, inclusive, and the relative order of eligible names is kept, so an array whose names are all at scale 3 or above gives the loop the same sequence as before. Two differences are visible to a caller: eligible names after a low-scale first name are now handled, and low-scale names after an eligible first name no longer are. getScale is also now called for every element instead of one. It is probably a cheap parse of the name, but how it treats a malformed name still has to be checked, because such a name in a later position was not passed to it at this gate before.

Tests should pin down both mixed orders, with metadata already current and an empty meshLoader, and expect only the scale 4 name to be looked up in each. A name at exactly 3 should be accepted, and an array of only scale 2 names should leave the metadata calls untouched. An array of uniformly eligible names should still be processed in its given order.

@@ -37,9 +37,17 @@
         INTMapIndoorLoader loader = this.loader;
         // A missing loader or an empty name array makes the call a no-op.
         if(loader != null && vectorArray.length != 0) {
-            // Only the first name's scale is checked; if it is below 3, nothing is requested for
-            // any name in the array.
-            if(NTNvMesh.getScale(vectorArray[0]) >= 3) {
+            // Each name is judged on its own scale: names below 3 are left out, whatever their
+            // position in the array, and the others keep their order.
+            LinkedList<String> indoorMeshes = new LinkedList<>();
+            for(String meshName : vectorArray) {
+                if(NTNvMesh.getScale(meshName) >= 3) {
+                    indoorMeshes.add(meshName);
+                }
+            }
+
+            // Without any name at scale 3 or above, the metadata is not refreshed either.
+            if(!indoorMeshes.isEmpty()) {
                 // Refresh the indoor meta data first; meshes are only requested against the latest meta
                 if(this.metaResult == null || !loader.isLatestMeta(this.metaResult.getMetaInfo().getSerial())) {
                     NTMapIndoorMetaRequestParam metaParam;
@@ -68,10 +76,7 @@
                 // call.
                 if(this.metaResult != null && loader.isLatestMeta(this.metaResult.getMetaInfo().getSerial())) {
                     LinkedList<String> uncachedMeshes = new LinkedList<>();
-                    int meshCount = vectorArray.length;
-                    int index;
-                    for(index = 0; index < meshCount; ++index) {
-                        String meshName = vectorArray[index];
+                    for(String meshName : indoorMeshes) {
                         // Names that meshLoader already holds are skipped, so repeated calls only
                         // handle new meshes.
                         if(!this.meshLoader.hasCache(meshName)) {
